The favorites tests pick a folder in the save chooser by its position in the list. The comment "index 1 picks Trips" only holds while Default and Trips are the only folders and sort in that order. Any test with more folders would have to work out where each one lands. A wrong guess would quietly save into the wrong folder.

Tests should be able to pick a chooser folder by its name, and fail clearly if that name is not offered. There should also be a case where videos are saved from a channel list while several folders exist.

Today the chooser is driven by `chooseFolder(int index)`. It takes the latest dialog's list view, clicks the row at `index` with the index as both position and id, and then presses the positive button. Both callers pass 1. In the channel-save test a comment explains why: the chooser lists Default and Trips, so index 1 is Trips. The move/copy loop over Default's videos has the same two folders and uses the same `chooseFolder(1)` with no explanation.

The position is an accident of the data. It depends on how many folders exist and on how the chooser orders them. The Manage Favorite test already shows one ordering fact: once Trips is renamed to Beach, the folder list puts Beach before Default, so rows are listed by name. The chooser probably follows a similar order. Either way, a test that adds another folder has to reason about where it falls. If the guess is wrong, the test picks some other folder without complaint and only fails later, on a count, if at all.

What I want is a second way in: choose the folder by name. I'll add an overload `chooseFolder(String name)`. It walks the open chooser's list view from 0 to `getCount()`. For each position it compares the name with `String.valueOf(folders.getItemAtPosition(i))`. On a match it hands that position to the existing `chooseFolder(int)`, so the click and the positive press stay in one place. If no row matches, it calls `fail` with a message naming the missing folder. That needs a new static import of `org.junit.Assert.fail`, placed beside the other assertion imports.

I compare the adapter's item rather than a rendered row view. The chooser is an AlertDialog list, which is probably backed by an array of folder names. If so, `getItemAtPosition` gives the CharSequence the user sees, and `String.valueOf` turns it into a plain string. Reading text out of row views would mean guessing the row layout's view ids, which is weaker. Still, it has to be checked that the items really are the names. If they were cursor rows, the comparison would never match, and `fail` would say so at once rather than picking wrongly.

I keep the integer overload untouched. Its old meaning still works for anything that wants a position, and the string version is built on top of it. Overloading keeps the helper's name, so the helpers that build on each other still read naturally. Nothing outside this class calls `chooseFolder`. The one outside use of the helpers is `addFolder("Trips")` from the settings tests, and that helper does not change.

Both existing callers switch to `chooseFolder("Trips")`. In the channel-save test, the `assertEquals(2, dialog().getListView().getCount())` check stays: it still pins that the chooser offers exactly Default and Trips. Only the comment changes, since "index 1 picks Trips" would no longer describe the line below it. In the move/copy loop, the `else` branch becomes `chooseFolder("Trips")`. The final counts of 1 in Default and 2 in Trips stay as they are.

The new case is what actually exercises the option. It adds Trips and then Archive, opens channel cell 0 from the home grid and waits for its four videos, just as the existing save test does. It then runs two rounds. Each round enters Save, ticks one row (row 2, then row 3), presses Done and asserts the chooser now lists three folders. It picks that round's target by name and asserts the target folder holds one video. At the end it asserts Trips still holds 1 and Default holds 0. That shows Archive's save did not land in Trips and nothing fell into Default. Each round re-enters check mode, because the existing test shows a save leaves it.

With folders Default, Trips and Archive, the old `chooseFolder(1)` would pick whatever sorts second. If the chooser sorts by name like the folder list, that is Default, not Trips. The first round would then save into Default, `videosIn("Trips")` would be 0, and the failure would look like a save bug. With `chooseFolder("Trips")`, the loop finds Trips at whatever index it holds, perhaps 2, clicks that row and confirms it, so Trips ends with 1. Asking for a folder that is not offered, say "Beach", stops with "No folder named Beach in the chooser" instead of clicking a neighbour.

Some edges need a word. Names are compared exactly, so case matters, which matches how folders are stored and queried by name in `videosIn`. Duplicate names cannot occur, because the Manage Favorite test shows a second New Folder with the same name is refused, so the first match is the only one. I avoid asserting the toast text for a single saved item. The only text shown is for two items, and I would be guessing at the singular wording.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,6 +134,19 @@
 		// Position and id are both the index; the positive press then confirms the choice.
 		folders.performItemClick(null, index, index);
 		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Picks the folder with this name in the open chooser, wherever the list places it. */
+	static void chooseFolder(String name) {
+		ListView folders = dialog().getListView();
+		for (int i = 0; i < folders.getCount(); i++) {
+			if (name.equals(String.valueOf(folders.getItemAtPosition(i)))) {
+				chooseFolder(i);
+				return;
+			}
+		}
+		// A missing name fails here rather than saving into whichever folder holds that row.
+		fail("No folder named " + name + " in the chooser");
 	}
 
 	static int videosIn(String folder) {
@@ -203,9 +217,9 @@
 		for (int round = 0; round < 2; round++) {
 			tick(lv, R.id.videoCheckboxView, 0, 1);
 			menu(list, R.id.menu_done);
-			// The folder chooser lists Default and Trips, so index 1 picks Trips.
+			// The folder chooser lists Default and Trips; Trips is picked by its name.
 			assertEquals(2, dialog().getListView().getCount());
-			chooseFolder(1);
+			chooseFolder("Trips");
 			assertEquals("2 items are saved in Trips folder", ShadowToast.getTextOfLatestToast());
 			assertEquals(2, videosIn("Trips"));
 			// Saving leaves the check mode.
@@ -215,6 +229,32 @@
 				menu(list, R.id.menu_save);
 			}
 		}
+		assertEquals(0, videosIn("Default"));
+	}
+
+	@Test
+	public void savesIntoTheFolderChosenByNameAmongSeveral() {
+		MainActivity main = main();
+		addFolder("Trips");
+		addFolder("Archive");
+		main.homeGrid.performItemClick(null, 0, 0);
+		VideoListActivity list = next(main, VideoListActivity.class);
+		ListView lv = list.getListView();
+		Wait.until("the channel videos", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
+
+		// Row 2 goes to Trips and row 3 to Archive. The chooser lists all three folders, and each
+		// pick goes by name, so neither save depends on where the folder sorts.
+		String[] targets = { "Trips", "Archive" };
+		for (int round = 0; round < targets.length; round++) {
+			menu(list, R.id.menu_save);
+			tick(lv, R.id.videoCheckboxView, 2 + round);
+			menu(list, R.id.menu_done);
+			assertEquals(3, dialog().getListView().getCount());
+			chooseFolder(targets[round]);
+			assertEquals(1, videosIn(targets[round]));
+		}
+		// Archive's save left Trips alone, and nothing fell into Default.
+		assertEquals(1, videosIn("Trips"));
 		assertEquals(0, videosIn("Default"));
 	}
 
@@ -347,7 +387,7 @@
 				menu(videos, R.id.menu_done);
 				press(DialogInterface.BUTTON_POSITIVE);
 			} else {
-				chooseFolder(1);
+				chooseFolder("Trips");
 			}
 			// Every action finishes the folder's video list, so the next pass opens a new one.
 			assertTrue(videos.isFinishing());
